The district and tehsil spinners on the school registration form are set up by two copies of the same steps, differing only in spinner and placeholder text. Describe that setup once, so both spinners cannot drift apart, and leave what the form shows and does unchanged.

setupSpinners builds the district adapter and the tehsil adapter with the same three statements each: construct an ArrayAdapter over a one-element mutable list, set the drop-down layout, and assign the adapter to its spinner. Only the field, the spinner and the placeholder text differ. Anyone who changes the row layout or the drop-down layout has to do it twice, and missing one copy leaves two neighbouring spinners looking different with no compile error to point it out.

I move the three statements into a private function, attachPlaceholderAdapter, which takes the spinner and its placeholder and returns the adapter. Returning it matters because districtAdapter and tehsilAdapter are still needed as fields, so each call site simply assigns the result. Looping over pairs of spinner and text would also remove the repetition, but assigning two separate lateinit fields from a loop is clumsier than two plain calls. I leave the placeholder strings as literals at the call sites, since moving them elsewhere is a separate question. The spinner parameter is typed as android.widget.Spinner, written out in full so that no import is needed; the binding fields are probably that class or a subclass of it.

The list behind each adapter has to stay mutable, because the adapter is cleared and refilled once server data arrives. A tidy-up to listOf could make those later calls fail at run time, so I keep mutableListOf and say why in the function's comment. Order matters too: both fields must be assigned before fetchDistricts is called, and they still are, because the two calls sit directly above it.

For the district spinner, the present lines give an adapter holding the single entry "Select District", using simple_spinner_item for the row and simple_spinner_dropdown_item for the drop-down. Calling the function with spinnerDistrict and "Select District" gives the same adapter on the same spinner, and "Select Tehsil" works likewise for spinnerTehsil. A useful test would open the form before any server reply and check that each spinner has exactly one entry with its own placeholder, which would also catch swapped arguments.

@@ -96,13 +96,8 @@
      */
     private fun setupSpinners() {
         // Initialize District and Tehsil Spinners
-        districtAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf("Select District"))
-        districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerDistrict.adapter = districtAdapter
-
-        tehsilAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf("Select Tehsil"))
-        tehsilAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerTehsil.adapter = tehsilAdapter
+        districtAdapter = attachPlaceholderAdapter(binding.spinnerDistrict, "Select District")
+        tehsilAdapter = attachPlaceholderAdapter(binding.spinnerTehsil, "Select Tehsil")
 
         // Fetch initial data for districts
         fetchDistricts()
@@ -133,6 +128,17 @@
     }
 
     /**
+     * Gives the spinner an adapter that holds only the placeholder and returns that adapter. The
+     * list must be mutable, because the adapter is cleared and refilled when server data arrives.
+     */
+    private fun attachPlaceholderAdapter(spinner: android.widget.Spinner, placeholder: String): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, mutableListOf(placeholder))
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+        return adapter
+    }
+
+    /**
      * On success the list is rebuilt as the placeholder followed by each entry's district name in
      * server order; on failure or an unsuccessful or empty reply nothing changes, so only the
      * placeholder stays and no district can be chosen.
